The cart tests enter edit mode but never leave it, so nothing checks that tapping the toggle again restores the normal checkout button. Nothing checks either that the selection carries over, including ticks made while editing. That round trip should be covered.

Every edit-mode test taps tv_right once and stays in edit mode. deleteDropsTheSelectedLines stops at texts(cart).contains("完成") after the delete. moveToFavouritesTakesTheGoodsOutOfTheCart stops once the soda group has been moved. The way back out is never exercised. A regression would go unnoticed if the checkout button kept "移至收藏" after a second tap, or if the count ignored what was ticked while editing. The delete and favourites tests already show that the selection is shared between the modes: ticks carried in from normal mode decide what tv_delete and tv_checkout act on. The opposite direction is the gap.

I want to pin this down in two places. First, deleteDropsTheSelectedLines gets a final step. After the delete, the remaining soda line is the one that was unticked, so a second tap on tv_right should show "去结算(0)". The first test already shows that an untick survives a reload. Its comment, "edit mode stays on", is still true at the point it describes, so it stays. Second, a new test starts from seedCart. There the default selection is goods 1 and the plain spec, with the lemon spec unticked. That gives 24 + 6 = 30 pieces and 28.80 + 15.00 = 43.80, consistent with the first test going from there to 36 and 60.60 when the lemon spec is ticked.

The new test enters edit mode, asserts "移至收藏", and leaves again. At that point it expects "去结算(30)" and "¥43.80". It then enters edit mode once more, ticks the lemon spec's chb_son and leaves. It expects "去结算(36)" and "¥60.60", the same totals the first test reaches by ticking in normal mode. I deliberately do not tap checkout here. Spec 17 has only 6 against its 12 minimum, so the minimum-quantity toast would interfere. I also do not assert on the toggle's own label outside edit mode, because the tests nowhere show what it reads.

I use only existing helpers: click, near, text, seedCart and cartTab. No new imports are needed.

@@ -210,6 +210,29 @@
         assertEquals(2, carts(server).getAsJsonArray().size());
         assertTrue(texts(cart).contains("鲸泉苏打水 350ml"));
         assertTrue(texts(cart).contains("完成"));
+        // Leaving edit mode gives the checkout button its count back; the remaining soda line was
+        // unticked before the delete, so nothing is counted.
+        click(cart.findViewById(R.id.tv_right));
+        assertEquals("去结算(0)", text(cart, R.id.tv_checkout));
+    }
+
+    @Test
+    public void leavingEditModeKeepsTheSelectionForCheckout() throws Exception {
+        seedCart();
+        View cart = cartTab(2);
+        // A second tap on tv_right ends edit mode with the selection made before editing: goods 1
+        // and the plain spec, 24 + 6 = 30 pieces and 28.80 + 15.00 = 43.80.
+        click(cart.findViewById(R.id.tv_right));
+        assertEquals("移至收藏", text(cart, R.id.tv_checkout));
+        click(cart.findViewById(R.id.tv_right));
+        assertEquals("去结算(30)", text(cart, R.id.tv_checkout));
+        assertEquals("¥43.80", text(cart, R.id.tv_price));
+        // A tick made while editing still counts once edit mode ends: 36 pieces and 60.60.
+        click(cart.findViewById(R.id.tv_right));
+        click(near(cart, "柠檬味 350ml", R.id.chb_son));
+        click(cart.findViewById(R.id.tv_right));
+        assertEquals("去结算(36)", text(cart, R.id.tv_checkout));
+        assertEquals("¥60.60", text(cart, R.id.tv_price));
     }
 
     @Test
